The time picker screen never shows a time picker. showTimePicker creates one and sets it visible, but the widget is never placed on the screen and nothing keeps it, so the user has nothing to set.

The picker should appear along the bottom of the screen, readable over the content, in the device's 12 or 24 hour style. Since it covers part of the screen, Back should put it away first and leave the screen only when it is already away. Rotation must keep the chosen time and whether the picker was put away. Calling showTimePicker again should bring back the same picker with its time unchanged.

The whole of showTimePicker today is one expression: it constructs a TimePicker with the activity as its Context and calls setVisibility(View.VISIBLE) on it. A view that has no parent is never measured, laid out or drawn, so being visible means nothing here. The object becomes garbage as soon as the method returns, and the method's own comment says that nothing keeps a reference.

So the cause is a missing attachment, and the missing reference comes right behind it. Without a reference, no other method can ask the widget for its time or hide it. Both have to be fixed together, because a picker that appears but forgets its time on rotation, or that cannot be moved out of the way, is only half usable.

For the attachment I want addContentView rather than a new element in layout_fhbotnaumc. The screen already builds its picker in code, and the relay chain exists to reach that code, so I keep the construction where it is. addContentView puts a second view over the content that setContentView installed, and FrameLayout.LayoutParams with a bottom gravity pins it to the lower edge at full width and at its own height. The one ordering rule is that setContentView clears the content area, so the chain has to run after it. It already does, and the comment beside the call is the right place to say why that matters.

A TimePickerDialog would be the obvious alternative, since it brings its own window, background and Back handling. I decide against it because it changes what the screen is: a modal box with its own buttons would block the rest of the content until it is dismissed, and it would need a decision about what confirming means. The present code asks for a TimePicker view, and a view inside the activity is the closest thing to that intention.

Next comes identity. showTimePicker is public, and at the moment every run of the chain builds another picker. Once the picker is really attached, that habit would stack one on top of another, each with its own time. A field holding the single picker solves this: the first call builds and attaches it, and any later call only makes the same one visible again. The name, the signature and the relay chain stay as they are, so a caller still compiles and simply gets a picker that can be seen.

Laying a view over other views raises two practical problems. The picker might be transparent, with the content showing through the digits, so I give it the theme's window background. Taps that land in a gap between its controls could also fall through to what lies beneath, and on this screen a tapped view can hide itself for good. Making the picker clickable lets it swallow those taps.

The clock style should follow the device setting, so I pass DateFormat.is24HourFormat to setIs24HourView while building. This affects display only. The hour that getCurrentHour returns runs from 0 to 23 in either style, which means the saved value does not depend on the setting, even if the user changes it between saving and restoring.

I use getCurrentHour and setCurrentHour, with the matching minute pair, although they are deprecated in favour of getHour and setHour. The newer names need API level 23, and the project's minimum level still has to be checked. The older pair works on every level, so it spares a version branch for the same result.

For rotation I keep the hour, the minute and a shown flag in the instance state. Restoring belongs in onRestoreInstanceState rather than in onCreate, because by then onCreate has finished and the picker exists. The relay methods take no arguments, so passing a saved time down the chain would mean another field or ten changed signatures. Restoring also happens before the first frame is drawn, so a picker that was put away does not flash up.

There is one subtlety in the state handling. The picker is a group of smaller views, and those may take part in the normal saving of view state. If they did, there would be two sources for the same time, and the inner one could write its text back without the picker noticing. Turning off saving from the parent for this one view leaves the activity as the only owner of the value.

Back needs an override of onBackPressed. When the picker is visible it becomes GONE and the press is consumed; otherwise the call goes on to the superclass. This is a change that a user notices, since leaving the screen now takes two presses while the picker is up. After it is put away it stays away until the screen is opened anew or showTimePicker is called. On the newest platform versions an app that uses the new back callbacks no longer receives onBackPressed, so the app's target level should be checked.

Two examples make the difference concrete. Suppose the user wants 07:45 and then rotates the device. Under the present lines there is no widget to set, and the rotation just builds and drops another unattached one. Under the new ones the picker is on screen, the state receives 7, 45 and true, and the recreated activity starts with a picker at the current time that is then moved to 7 and 45 and stays visible.

Now suppose a device with a 12 hour clock, where the user picks 7:05 in the evening, presses Back and rotates. The state receives 19, 5 and false. The recreated picker is set to 19 and 5 and becomes GONE, and the next Back leaves the screen. A later call to showTimePicker brings it back at 7:05 in the evening. If a saved state lacks these keys, which can happen when the app is updated in between, each read falls back: the hour and minute to what the fresh picker already holds, the flag to shown.

A test should launch the activity and check that exactly one TimePicker is attached and visible, then call showTimePicker again and check that there is still only one, with its time unchanged. It should recreate the activity at 19:05, once with the picker visible and once after Back, and compare hour, minute and visibility each time. A last case should press Back twice and expect the activity to be finishing only after the second press. The header comment and the method's own comment need new wording too, since both describe the picker as merely constructed.

@@ -1,21 +1,38 @@
 /*
  * Builds a screen from layout_fhbotnaumc and makes each of fourteen views hide itself when tapped.
- * It then runs a ten-method relay that ends by constructing a TimePicker and setting it visible.
+ * It then runs a ten-method relay that ends by laying a TimePicker over the bottom of the screen.
  * onCreate then assigns item01 through item07 of a new RecordData1 from fixed literals and shows a
  * short toast from a string resource. The relays take no arguments and share no state, so their
  * only effect is the call order that reaches showTimePicker.
+ *
+ * Back puts the picker away before it leaves the screen. The chosen time, and whether the picker
+ * was put away, are kept in the instance state, so both survive a rotation.
  */
 package com.belberex.meiying.screens25;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class TimePickerScreenActivity extends Activity {
+    // Keys for the picker's part of the instance state.
+    private static final String STATE_PICKER_HOUR = "picker_hour";
+    private static final String STATE_PICKER_MINUTE = "picker_minute";
+    private static final String STATE_PICKER_SHOWN = "picker_shown";
+
+    // The only picker of this screen. The first showTimePicker call creates it, and later calls
+    // show the same one again.
+    private TimePicker timePicker;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,7 +156,8 @@
             }
         });
 
-        // Runs the relay chain that ends in showTimePicker()
+        // Runs the relay chain that ends in showTimePicker(), which attaches the picker. This has
+        // to follow setContentView, because setContentView clears the content area.
         relayPickerEight();
 
         // Sets only item01 through item07 of the new RecordData1, in order, from fixed literals,
@@ -156,6 +174,43 @@
         Toast.makeText(TimePickerScreenActivity.this, getString(R.string.kjfchmvckf), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hour runs from 0 to 23 here, whichever clock style the picker displays.
+        outState.putInt(STATE_PICKER_HOUR, timePicker.getCurrentHour());
+        outState.putInt(STATE_PICKER_MINUTE, timePicker.getCurrentMinute());
+        outState.putBoolean(STATE_PICKER_SHOWN, timePicker.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after onCreate, so the relay chain has already built the picker. A missing key leaves
+     * the fresh picker as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        timePicker.setCurrentHour(
+                savedInstanceState.getInt(STATE_PICKER_HOUR, timePicker.getCurrentHour()));
+        timePicker.setCurrentMinute(
+                savedInstanceState.getInt(STATE_PICKER_MINUTE, timePicker.getCurrentMinute()));
+        if (!savedInstanceState.getBoolean(STATE_PICKER_SHOWN, true)) {
+            timePicker.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the picker away if it is showing; otherwise leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (timePicker.getVisibility() == View.VISIBLE) {
+            timePicker.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void relayPickerFive() {
         relayPickerTwo();
     }
@@ -172,11 +227,38 @@
     }
 
     /**
-     * Creates a fresh TimePicker with this activity as its Context and sets it VISIBLE. Nothing
-     * keeps a reference, so each run of the chain builds another one.
+     * Shows the TimePicker of this screen. The first call builds it and lays it over the bottom of
+     * the content; later calls make the same picker VISIBLE again with its time unchanged.
      */
     public void showTimePicker() {
-            new TimePicker(this).setVisibility(View.VISIBLE);
+        if (timePicker == null) {
+            timePicker = buildTimePicker();
+            addContentView(timePicker, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        timePicker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates a picker that can lie over other views. The caller attaches it.
+     */
+    private TimePicker buildTimePicker() {
+        TimePicker picker = new TimePicker(this);
+        picker.setIs24HourView(DateFormat.is24HourFormat(this));
+
+        // The window background keeps the content below from showing through.
+        TypedArray themed = obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
+        picker.setBackground(themed.getDrawable(0));
+        themed.recycle();
+
+        // Swallows taps between the controls, which would otherwise hide a view underneath.
+        picker.setClickable(true);
+
+        // This activity saves the time itself, so the picker's inner views must not do it too.
+        picker.setSaveFromParentEnabled(false);
+        return picker;
     }
 
     /**
